A capture config that sets only a minimum frame rate above 100 ends up with a maximum below its own minimum, because the fallback maximum is fixed at 100. Let such minimum-only configs work at high rates with a consistent range, leaving configs that state a maximum untouched.

The two frame rates are looked up independently. The maximum starts at 100 and the minimum at 0, and each stands when `retrieve` throws `IllegalArgumentException`. That suits a config with a low minimum, but the fallback of 100 is settled before the minimum is known and never looked at again. Asking for "at least 120" without naming a ceiling therefore gives a maximum of 100 beside a minimum of 120, a range that no rate satisfies.

The fallback maximum should be the larger of 100 and the minimum. With only a minimum of 120, the present lines give max 100, min 120; the new ones give max 120, min 120. With only a minimum of 15, both give max 100, min 15. Raising the constant 100 would be simpler, but it would alter the result for every config that omits a maximum and would only move the point where the same conflict appears.

I only want to adjust a maximum that nobody chose. A config that explicitly asks for max 30 and min 60 contradicts itself, and silently widening it would hide the caller's mistake, so it keeps giving 30 and 60. The value alone cannot tell the cases apart, since an explicit 100 looks the same as the fallback, so the catch block has to record that the option was absent. An explicit max of 100 with min 120 then stays as it is too. The final maximum can only be computed after the minimum has been read, but I keep the cast of the maximum where it is, so a non-Int option still fails with `ClassCastException` at the same point.

A test should cover minimum-only configs at 15, 100 and 120, expecting maxima of 100, 100 and 120, plus a config with neither option, which stays at 100 and 0. It should also pin the explicit 100 with 120 case, because a plain `maxOf` without the flag would get that one wrong. Whatever consumes the rates later probably needs no change, as both remain plain Ints, though whether it accepts an equal minimum and maximum is worth checking.

@@ -149,22 +149,32 @@
     val configs = second as ArrayList<*>
 
     val config = configs[0] as CaptureConfig
-    // The defaults 100 and 0 stand whenever retrieve throws IllegalArgumentException. For example,
-    // a config with only a minimum of 15 yields max 100, min 15.
+    // The defaults 100 and 0 apply whenever retrieve throws IllegalArgumentException, except that
+    // the default maximum rises to meet a higher minimum. For example, a config with only a
+    // minimum of 15 yields max 100, min 15, and one with only a minimum of 120 yields 120 for both.
     var maxValue: Any? = 100
+    var maxConfigured = true
     try {
       maxValue = config.options.retrieve(CaptureConfig.maxFrameRateOption)
     } catch (e: IllegalArgumentException) {
+      maxConfigured = false
     }
     // The cast runs after the lookup, so a non-Int option value fails here with ClassCastException
     // rather than being caught above.
-    val maxFrameRate = maxValue as Int
+    val maxOrDefault = maxValue as Int
     var minValue: Any? = 0
     try {
       minValue = config.options.retrieve(CaptureConfig.minFrameRateOption)
     } catch (e: IllegalArgumentException) {
     }
     val minFrameRate = minValue as Int
+    // An explicit maximum is passed on as configured, even when it lies below the minimum; only
+    // the default gives way.
+    val maxFrameRate = if (maxConfigured) {
+      maxOrDefault
+    } else {
+      maxOf(maxOrDefault, minFrameRate)
+    }
 
     // The active output is reached through the node's TaggedHolder, whose value must be a
     // ProcessingGraph; null means the pipeline has no output yet.
